The probe test only checks the poor end of the cell-load scale. Its local server always answers a cell load of 95, and the test expects poor (2). Nothing shows that a lightly loaded cell is rated good (0) and broadcast as such. A mapping that rated every reported load as poor would still pass.

I want a second case in which the probe server reports a light load, 5. The SDK should return good (0) and the app's receiver should get the matching quality broadcast. The existing poor case should keep its checks. Both cases should share one probe setup and cleanup rather than copying it.

The congestion test stores a TCP probe configuration on the SDK's own context: method tcp, the server port, one ping and a frequency of one. It clears AnaBitRateCalculator, switches congestion_control on and creates the service. It then polls getNetworkQuality until it sees 2. The local server behind the probe is the static answer helper. It reads one request line and always writes "Cellload=95,ServerTS=1\n". So the only cell load the SDK is ever shown is a heavy one, and the only outcome checked is poor.

That leaves the other end of the scale untested. If the SDK's mapping from cell load to level were broken so that it always said poor, this test would not notice. A test that only checks one end of a threshold says little about the threshold itself. The natural companion is a light load that should come out as good (0). I pick 5 because it is far from any plausible cut-off, so the case does not depend on exactly where the SDK draws its line. I leave medium out because the cut-offs for the middle band do not appear anywhere in this test, and I would only be guessing at a value.

The cell load has to become a parameter of the server. answer takes the ServerSocket and an int, and builds the reply as "Cellload=" + cellLoad + ",ServerTS=1\n". The rest of the reply and the way it is flushed stay as they are. For the existing case the call is answer(probe, 95), which writes exactly the bytes written today. For the new case it writes "Cellload=5,ServerTS=1\n". The lambda passed to supplyAsync captures the parameter, which is effectively final, so nothing else about the future changes. The helper's Javadoc says "high cell load" and the comment in front of the write says "95" today, so they are reworded to speak of the load the caller passes.

I could copy the whole test body for the second case, but it is long. It has a try block with the server, preference writes, the SecurePreferences switch, the poll, and a finally block that turns congestion control off. That finally block also waits on the private detecting field for the detection loop to end and removes four preference keys. Two copies of that cleanup would drift apart. If one forgot to wait for the loop, the next test would run with a probe loop still going.

So the body moves into a private method that takes the cell load and the expected level. congestionControlMeasuresQualityWithTheProbe becomes a one-line call with 95 and 2, keeping its name and Javadoc meaning. A new test, lightCellLoadMarksTheNetworkGood, calls it with 5 and 0. The body keeps its indentation because it stays one level inside a method, and the finally block stays exactly as it is.

The poll needs more thought once the expected level is a parameter. Today the loop runs while quality != 2 and makes up to 100 tries at 100 ms, about 10 s. The comment says the SDK's singletons keep the first Application of the sandbox, so CongestionDetector and its level probably survive from one test to the next in the same process. fallingBitRatesMarkTheNetworkPoor leaves the detector's level at 2, having passed through 0 on the way.

If the light-load case ran after a test that left the level at 0, the very first getNetworkQuality call could return that stale 0 before the probe has been answered. The loop would stop at once and the assertion would pass without anything having been measured. Waiting only for the request future does not close the gap, because the SDK still has to parse the reply after the server has written it.

What does distinguish a fresh measurement is the broadcast. The receiver is a new Recorder per test instance, so its events list only holds this test's callbacks. The quality broadcast is sent when the SDK measures, as the existing assertion on "quality 2" already relies on. So the loop continues until two things hold: the quality equals the expected level, and the events list contains "quality " plus the expected level. Each pass sleeps 100 ms, idles the main looper so pending broadcasts reach the receiver, and reads the quality again. The bound stays at 100 tries.

Idling inside the loop is safe because the test thread is the main looper's thread under Robolectric, as the existing idle call after the poll already shows.

After the loop the checks are the ones the test has today, in the same order, with the literal 2 replaced by the parameter. assertEquals compares the expected level with the quality. The request line must start with "Message=AVCQ,Vocid=". The looper is idled once more, and the events list must contain the matching quality entry, with the list as the failure message. None of these checks is weakened. The loop's exit condition is strictly stronger than before, and the final assertions are unchanged for the poor case.

Here is what the two inputs give. With 95, the server answers "Cellload=95,ServerTS=1\n". The loop waits until getNetworkQuality returns 2 and "quality 2" is in the events, then asserts 2, checks the AVCQ prefix and checks "quality 2", just as today. With 5, the server answers "Cellload=5,ServerTS=1\n". The loop waits for 0 together with "quality 0", and the test asserts both. A stale 0 left over from another test no longer ends the wait early, because "quality 0" only appears in this test's Recorder after this test's measurement.

One comment elsewhere becomes slightly wrong. The falling-rates test says its reply carries no cell load "unlike the other probe test". With two cell-load tests that should read "the other probe tests". Nothing else in that test changes.

The new test also depends on the finally block in the shared method. It turns congestion_control off, waits up to 100 reads of detecting at 100 ms for the foreground loop to stop, and removes network_quality_method, congestion_server_port, network_quality_ping_count and network_quality_frequency. tearDown then clears capabilities and closes the probe connection as it already does for the poor case. Because the light-load test goes through the same method, it leaves the SDK in the same state the poor case leaves it in. Tests that run later see the same defaults whichever of the two runs last.

What the new case pins down is that a light reported load comes back as 0 both from getNetworkQuality and through onNetworkQualityStatus. Together with the existing case, it means the cell load in the probe reply actually decides the level. A constant answer would fail one of the two tests.

@@ -206,14 +206,32 @@
      */
     @Test
     public void congestionControlMeasuresQualityWithTheProbe() throws Exception {
+        measureQualityWithProbe(95, 2);
+    }
+
+    /**
+     * The other end of the scale: a light cell load of 5 from the TCP probe is good (0), returned
+     * and broadcast.
+     */
+    @Test
+    public void lightCellLoadMarksTheNetworkGood() throws Exception {
+        measureQualityWithProbe(5, 0);
+    }
+
+    /**
+     * Stores congestion_control with a TCP probe whose local server answers cellLoad, then checks
+     * that getNetworkQuality returns expected and that the receiver gets the same level. Turns
+     * congestion control off and removes the probe keys afterwards, as both cell-load tests need.
+     */
+    private void measureQualityWithProbe(int cellLoad, int expected) throws Exception {
         // The SDK's singletons keep the first Application of the sandbox: configure the one they read.
         Context sdkContext = VocAccelerator.getInstance().getAppContext();
         // Port 0 picks a free port; a backlog of 1 fits the single probe connection, bound to the
         // same loopback address set as serverIpAddress below.
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // The server answers on another thread so the SDK can connect while the test thread
-            // polls; the future yields the request line the SDK sent.
-            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> answer(probe));
+            // polls; the future yields the request line the SDK sent, and the reply carries cellLoad.
+            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> answer(probe, cellLoad));
             new VocConfigBuilder(sdkContext).serverIpAddress("127.0.0.1");
             // One probe a second while the app is in the foreground, so the loop ends soon after the test.
             AnaUtils.getSDKSharedPreferences(sdkContext).edit().putString("network_quality_method", "tcp")
@@ -227,20 +245,23 @@
             new SecurePreferences(sdkContext).putSecureBoolean("congestion_control", true);
             VocService sdk = VocService.createVocService(app);
 
-            // The first call can return before the probe has answered; polling every 100 ms for up
-            // to 100 tries, about 10 s, waits for level 2.
+            // The first call can return before the probe has answered, and the detector may still
+            // hold a level from an earlier test, so the poll also waits for this test's broadcast:
+            // every 100 ms for up to 100 tries, about 10 s, idling the main looper each time.
+            String broadcast = "quality " + expected;
             int quality = sdk.getNetworkQuality();
-            for (int i = 0; i < 100 && quality != 2; i++) {
+            for (int i = 0; i < 100 && !(quality == expected && receiver.events.contains(broadcast)); i++) {
                 Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
                 quality = sdk.getNetworkQuality();
             }
-            assertEquals(2, quality);
+            assertEquals(expected, quality);
             // The request line must begin with the AVCQ message followed by the Vocid field.
             assertTrue(request.get(5, TimeUnit.SECONDS).startsWith("Message=AVCQ,Vocid="));
             // The quality broadcast is delivered on the main looper; the events list is the
-            // failure message if quality 2 is missing.
+            // failure message if the expected quality is missing.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(receiver.events.toString(), receiver.events.contains("quality 2"));
+            assertTrue(receiver.events.toString(), receiver.events.contains(broadcast));
         } finally {
             new SecurePreferences(sdkContext).putSecureBoolean("congestion_control", false);
             // After an app test the SDK sees the app in the foreground, where the detection loop
@@ -291,7 +312,7 @@
                             // line takes the next index, e.g. index 3 waits 160 + 40 * 3 = 280 ms.
                             int n = slow.get() < 0 ? -1 : slow.getAndIncrement();
                             Thread.sleep(n < 0 ? 0 : 160 + 40 * n);
-                            // The reply carries no cell load, unlike the other probe test, so the
+                            // The reply carries no cell load, unlike the other probe tests, so the
                             // level has to come from the measured bit rates.
                             socket.getOutputStream().write("ServerTS=1\n".getBytes(StandardCharsets.UTF_8));
                         }
@@ -354,13 +375,14 @@
         assertEquals(false, getBoolean.invoke(prefs, "use_brotli", false));
     }
 
-    /** The probe server: reads one request line and answers a high cell load. */
-    private static String answer(ServerSocket probe) {
+    /** The probe server: reads one request line and answers the given cell load. */
+    private static String answer(ServerSocket probe, int cellLoad) {
         try (Socket socket = probe.accept()) {
             String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
             OutputStream out = socket.getOutputStream();
-            // Cellload 95 is the load the congestion test expects the SDK to rate poor (2).
-            out.write("Cellload=95,ServerTS=1\n".getBytes(StandardCharsets.UTF_8));
+            // 95 is the load the congestion test expects the SDK to rate poor (2), 5 the load it
+            // expects to be rated good (0).
+            out.write(("Cellload=" + cellLoad + ",ServerTS=1\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             return line;
         } catch (Exception e) {
